Slider rows show their pager indicator regardless of how many items they hold. A row with a single item, or none at all, still reserves space for an indicator that has no other page to point to, which suggests the row can be swiped when it cannot.

The indicator should only take up space when a slider row has at least two items. Rows with fewer should drop it completely, and a recycled row must get it back when it is bound to a longer list. Rows with two or more items keep their current alignment behaviour.

After `adapter.submitItem(items)`, `bind` goes straight on to the `layoutParams` of `pagerIndicator`, and either pins the indicator to the parent's start or gives it an end margin. Nothing at that point looks at how many entries `items` holds. The indicator is therefore treated the same way for a list of one as for a list of ten, although it only tells the user something when there is another page to move to.

The decision belongs in this view holder. It already has both the list and the indicator view in hand, and it already adjusts that view on each bind. `WidgetsAdapter` creates the holder through `from(parent)` and has a branch for `WidgetSliderViewHolder`, so passing in another flag would only make the caller compute something `bind` can read from `items.size`. I keep the signature of `bind` as it is, and the caller needs no change.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible indicator would still occupy its space and leave an unexplained gap in a single-item row. The indicator sits in a `ConstraintLayout`, which handles gone children by collapsing them to a point, so views constrained to it still resolve. Such a view would lose the indicator's size and margins from its position, though. I should look at a single-item row once on a device to confirm that the spacing is still acceptable.

Recycling is the main trap. If I only set the view to gone for short lists, a holder that once showed one item would keep its indicator hidden after being rebound to five. The visibility therefore has to be assigned on every bind, in both directions. I compute `showPagerIndicator` once, set `visibility` to `View.VISIBLE` or `View.GONE` from it, and use the same value to decide whether alignment is needed.

Alignment of a hidden indicator serves no purpose, so I skip it in that case. Wrapping the existing alignment code in another condition would nest one if/else inside another, so I turn that code into a private function, `alignPagerIndicator`, which takes the same flag. Skipping it leaves the params of a hidden indicator as the previous bind set them. That is harmless for the indicator itself, because the next bind with enough items aligns it again along with making it visible. The call to `super.bind(appWidgetModel)` remains the last step of `bind`, for short and long lists alike.

Take a row bound with one item. Under the present lines the indicator's params are adjusted and its visibility is left alone, so an indicator that is visible stays visible beside the only slide. Under the new lines `items.size >= MIN_ITEMS_FOR_PAGER_INDICATOR` compares 1 with 2 and is false, so the indicator becomes `View.GONE` and `alignPagerIndicator` is not called. If the same holder is then bound with three items, the comparison is true, the indicator becomes `View.VISIBLE`, and the alignment flag is applied as it is today. An empty list compares 0 with 2 and is treated like the single item.

The threshold gets a name in the companion object, since a bare 2 in the condition would leave the reader to work out why. One thing still has to be checked: the base bind runs after the visibility is set, and if the row's layout also binds the indicator's visibility to the model, that expression could overwrite my value. I think this is unlikely, as the alignment is handled in code as well.

A test should bind one holder with one item, then three, then none, and expect the indicator to be gone, visible and gone again. That sequence covers both the threshold and the recycling case. It should also check that a bind with exactly two items shows the indicator, because that is the boundary, and that both values of `alignPagerIndicatorWithStart` still take effect when the indicator is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a slider widget row that holds a nested horizontal list with a pager indicator. Each bind
  * builds a fresh WidgetSliderAdapter around the given listener, attaches it and the caller's
- * shared view pool to the inner recycler, and submits the items. It then adjusts the indicator's
+ * shared view pool to the inner recycler, and submits the items. It then hides the indicator when
+ * there are fewer than two items; otherwise it shows the indicator and adjusts its
  * ConstraintLayout params according to the alignment flag. Last, it passes the widget model to the
  * base bind.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.ViewDataBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,22 @@
         widgetSliderDataBinding.recycler.setRecycledViewPool(viewPool)
         adapter.submitItem(items)
 
+        // With fewer than two items there is no other page to point to, so the indicator gives up
+        // its space. The row may be recycled, so the visibility is set on every bind, both ways.
+        val showPagerIndicator = items.size >= MIN_ITEMS_FOR_PAGER_INDICATOR
+        widgetSliderDataBinding.pagerIndicator.visibility =
+            if (showPagerIndicator) View.VISIBLE else View.GONE
+        if (showPagerIndicator) {
+            alignPagerIndicator(alignPagerIndicatorWithStart)
+        }
+        super.bind(appWidgetModel)
+    }
+
+    /**
+     * Places the indicator inside the row. Only needed while the indicator is visible; a hidden
+     * one is aligned again by the next bind that shows it.
+     */
+    private fun alignPagerIndicator(alignPagerIndicatorWithStart: Boolean) {
         // Either pin the indicator to the parent's start, or drop that constraint and keep an end margin
         val pagerIndicatorLayoutParams =
             widgetSliderDataBinding.pagerIndicator.layoutParams as ConstraintLayout.LayoutParams
@@ -55,10 +73,15 @@
             pagerIndicatorLayoutParams.marginEnd =
                 MyApplication.application.resources.getDimensionPixelOffset(R.dimen.spacing_normal)
         }
-        super.bind(appWidgetModel)
     }
 
     companion object {
+        /**
+         * The smallest number of items for which the pager indicator is shown. A single item
+         * leaves nothing to page to.
+         */
+        private const val MIN_ITEMS_FOR_PAGER_INDICATOR = 2
+
         /**
          * The binding is inflated with attachToRoot false, since the RecyclerView attaches the
          * row.
